Class initialisation builds two hex tables: the value of each byte as a hex digit, and the lowercase digit characters for 0 to 15. Both are thrown away as soon as initialisation ends, so no caller can use them. Code that parses or writes hex has to redo the same range checks by hand.

Callers should be able to ask this class three things. Is a character a hex digit? What is its value, in either letter case? Which lowercase character stands for a value from 0 to 15? A value outside that range should be rejected clearly. The existing hash and digit-error helpers must behave exactly as before.

The static initialiser fills `digitValues`, one entry per code in `StepRange(0, 255, 1)`. Each entry is the code's value as a hex digit, or -1 for anything that is not one. The list goes through `ListConversions.toLongArray`, but the result is discarded. The second loop builds `hexBytes`, the lowercase characters '0' to '9' and 'a' to 'f' for the values 0 to 15. It fills the array index by index and then lets it fall out of scope. The header comment says the class "computes hex-digit tables", which is true, but nothing reads them. The class already exists to support number parsing, so these tables are the natural lookups for a hex parser or formatter. At the moment they are built for nothing.

The fix is to keep both tables in fields and offer small lookups over them. I add two private static final fields next to `HASH_SEED`: a `long[]` for the digit values and a `byte[]` for the digit characters. The initialiser assigns them where the values are already produced. The digit table takes the return value of `ListConversions.toLongArray(digitValues)`, which is called exactly as before. Its name and the way it is used here suggest it returns a `long[]`, so that is probably its type. The character table takes `hexBytes` right after the copy loop. Both fields are assigned exactly once, on the only path through the static block, so they are definitely assigned as the compiler requires.

I make the fields private rather than public. Arrays in public static final fields can be written by any caller. That would silently break every later lookup and also `throwInvalidDigit`-style parsing built on top. Three methods form the public surface instead. `hexDigitValue(char)` returns the stored value, or -1. `isHexDigit(char)` is a readable shorthand for a non-negative value. `hexDigitChar(int)` maps 0 to 15 back to a lowercase character.

I take a `char` for the digit lookup, not an `int` code point, because `hashRange` and `throwInvalidDigit` already work on `CharSequence` characters. A parser here reads characters the same way. A `char` can go up to 65535, while the table only covers the byte range. So the lookup first compares the character against the table's length and returns -1 for anything beyond it. That check leans on the array's actual length rather than a repeated 256. Then it stays right whether or not `StepRange` includes its upper bound.

The same idea applies to `hexDigitChar`. I check `value < 0 || value >= HEX_CHARS.length` and throw `IllegalArgumentException` with the offending value. Returning a sentinel character would let a bad nibble slip into output unnoticed. Callers formatting a number split it into nibbles themselves. A value outside 0 to 15 means a bug on their side, not bad input, so an exception is the honest answer. This differs from `throwInvalidDigit`, which reports bad input text and therefore uses `NumberFormatException`.

I keep `-1L` as the "not a digit" marker and `long` as the return type, matching what the table already stores. A parser accumulating into a `long` can then use the value without a cast. Keeping the encoding means I do not touch the expression that computes it. Uppercase 'A' to 'F' and lowercase 'a' to 'f' both give 10 to 15, as the existing ternary already decides.

Here are some examples under the new code. `hexDigitValue('F')` gives 15, since 70 - 65 + 10 = 25 - 10 = 15. `hexDigitValue('f')` also gives 15, and `hexDigitValue('7')` gives 7. `hexDigitValue('g')` gives -1, because 103 lies outside 97 to 102 and outside 65 to 70. `hexDigitValue('\u0100')` gives -1 through the length check, without touching the array. `hexDigitChar(10)` gives 'a', since (10 + 97) - 10 = 97, and `hexDigitChar(16)` throws "Not a hex digit value: 16". Today none of these calls is possible at all. The tables are unreachable once `<clinit>` finishes.

Nothing else changes. `HASH_SEED` is still 0, and the `CharTree.Builder.build` call still runs first. `hashRange` and `throwInvalidDigit` are untouched, with the same results and the same message text. The only other textual change is the header comment, which I reword so it says the hex tables are kept and offered as lookups. Otherwise it would keep describing them as merely computed.

A test should pin down a few cases. Every character in "0123456789abcdefABCDEF" maps to its value. A few neighbours around each range map to -1: '/', ':', '@', 'G', '`' and 'g'. Characters at 255 and above map to -1 without throwing. `isHexDigit` agrees with `hexDigitValue(c) >= 0`. `hexDigitChar(v)` round-trips with `hexDigitValue` for v from 0 to 15 and gives only lowercase letters. -1 and 16 are rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Provides a hash over part of a character sequence that ignores ASCII letter case, and a helper
  * that throws a NumberFormatException naming the bad digit. Class initialisation also builds a
- * CharTree from MethodTable.DEFAULTS and computes hex-digit tables.
+ * CharTree from MethodTable.DEFAULTS and computes hex-digit tables, which are kept for lookups of
+ * a character's hex digit value and of the lowercase hex digit character for a value.
  */
 package codec2;
 
@@ -20,6 +21,10 @@
 public final class NumberParsing {
     public static final int HASH_SEED;
 
+    // Hex digit value per byte value (-1 where it is no hex digit), and lowercase digits 0..15.
+    private static final long[] HEX_DIGIT_VALUES;
+    private static final byte[] HEX_CHARS;
+
     static {
         CharTree.Builder.build(MethodTable.DEFAULTS, new KeyLength(), new KeyCharAt());
         // As assigned here, HASH_SEED is 0.
@@ -33,7 +38,7 @@
             long value = 48 <= code && code < 58 ? code - 48L : ((code < 97 || code > 102) ? (code < 65 || code > 70) ? -1L : (code - 65L) + 10 : (code - 97L) + 10);
             digitValues.add(Long.valueOf(value));
         }
-        ListConversions.toLongArray(digitValues);
+        HEX_DIGIT_VALUES = ListConversions.toLongArray(digitValues);
         // Lowercase hex digit characters for the values 0..15.
         StepProgression hexRange = new StepRange(0, 15, 1);
         ArrayList hexChars = new ArrayList(Sizes.sizeOrDefault(hexRange, 10));
@@ -50,6 +55,7 @@
             hexBytes[index] = ((Number) charIterator.next()).byteValue();
             index++;
         }
+        HEX_CHARS = hexBytes;
     }
 
     // Hash of the range [start, end) that ignores ASCII letter case.
@@ -71,6 +77,33 @@
     }
 
     /**
+     * Value of c as a hex digit (0..15, either letter case), or -1 if c is no hex digit.
+     * Characters beyond the table, such as non-ASCII ones, are never hex digits.
+     */
+    public static final long hexDigitValue(char c) {
+        if (c >= HEX_DIGIT_VALUES.length) {
+            return -1L;
+        }
+        return HEX_DIGIT_VALUES[c];
+    }
+
+    // True for 0-9, a-f and A-F.
+    public static final boolean isHexDigit(char c) {
+        return hexDigitValue(c) >= 0;
+    }
+
+    /**
+     * Lowercase hex digit character for a value in 0..15, e.g. 10 gives 'a'. Any other value
+     * throws an IllegalArgumentException.
+     */
+    public static final char hexDigitChar(int value) {
+        if (value < 0 || value >= HEX_CHARS.length) {
+            throw new IllegalArgumentException("Not a hex digit value: " + value);
+        }
+        return (char) HEX_CHARS[value];
+    }
+
+    /**
      * Never returns normally. The message shows the whole number, the char at position and its
      * index, e.g. "12x4" at 2 reports wrong digit: x.
      */
